Every activity lifecycle callback that reaches `ActivityLifecycleManager` creates a short-lived iterator object just to walk the subscribers, although that set hardly ever changes after startup. A resumed event with a null activity also walks every subscriber and then calls none of them.

Delivering lifecycle events should create no garbage of its own, and a null resumed event should cost next to nothing, because this code runs on the main thread during screen transitions. Subscribers must keep receiving the same events in the same order, and subscribing from inside a callback must stay safe.

The subscribers live in a `CopyOnWriteArrayList`, and the dispatcher goes through them with `listeners.forEach`. On a list, Kotlin's inline `forEach` becomes an ordinary loop over an iterator, so each walk allocates one iterator object. The lambda is inlined and costs nothing extra. The iterator is small, but it is created for each lifecycle event of each activity, on the main thread, while a screen is being opened or closed.

The list is a reasonable choice for what it guarantees. Its iterator holds the array that was current when the loop began, so an `addListener` call in the middle of a dispatch does not affect that loop. I have to keep this property, because the file header promises it. A plain `ArrayList` with an index loop would avoid the iterator, but a subscriber added during a dispatch could then be picked up by the loop already running, and an add from another thread would be unsafe.

An index loop over the existing list is the other obvious candidate. It also drops the iterator, but it reads the size and each element from whatever array is current at that moment. If it evaluates the size on every step, an added listener joins the running dispatch. It also does a volatile read per element, where one read per walk is enough.

So I hold the snapshot directly: `listeners` becomes a `@Volatile` array that is never modified in place. Kotlin's `forEach` on an array evaluates its receiver once and then loops by index, which gives the same fixed view as the iterator without the object. It also lets calls of the form `listeners.forEach { ... }` compile unchanged, so the other callbacks should need no rewriting. I still have to check that none of them uses an operation that only the list offers.

Adding a subscriber now means `listeners += listener`, which reads the field, copies the array with one more element and writes the field back. Two threads doing that together could lose one of the listeners, so `addListener` has to be `@Synchronized`. Dispatch takes no lock, and the volatile write publishes the new array safely. Adding still copies the array, as the copy-on-write list does, so subscribing becomes no more expensive in kind. The only subscriber I know of is a single `appStateListener`, added next to the `registerLifecycleCallbacks` call, which fits a structure that is rarely written and often read.

The resumed callback has a second, smaller waste: it tests `null != activity` inside the loop, once per listener, although the answer cannot change between listeners. Moving the test in front of the loop keeps the rule that a null activity skips the resumed event for everyone, and avoids the walk entirely in that case.

Take two subscribers, A and B. For a resumed event with a real activity, the present code allocates one iterator, tests the activity twice, and calls A and then B. The new code reads one array of length 2, tests the activity once, and calls A and then B. With a null activity, the present code allocates the iterator, visits both subscribers and calls neither, whereas the new code returns before it reads `listeners`. If A adds C during its own resumed call, the running loop still covers only A and B, and C gets the next event.

Tests should pin down behaviour rather than allocation counts: delivery in the order of adding, a listener added twice receiving each event twice, a null listener being ignored, and a null activity producing no resumed call. The most important case is a listener that subscribes another one during a callback, since that guarantee now rests on our own array handling. The gain per event is modest, and I would not claim more without measuring it. The header comment also has to change, since it speaks of a copy-on-write list.

@@ -1,16 +1,15 @@
 /*
  * Detects when the app moves to the foreground or background by counting started minus stopped
  * activities, and forwards every activity lifecycle callback to subscribed listeners.
- * registerLifecycleCallbacks installs a dispatcher on the Application; addListener adds
- * subscribers to a copy-on-write list, so adding during a dispatch does not disturb the loop in
- * progress.
+ * registerLifecycleCallbacks installs a dispatcher on the Application; addListener replaces the
+ * array of subscribers with a longer copy, so adding during a dispatch does not disturb the loop
+ * in progress, and walking the subscribers allocates nothing.
  */
 package com.lm.components.report
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifecycleManager {
     /**
@@ -46,15 +45,23 @@
         }
     }
 
-    private val listeners = CopyOnWriteArrayList<ActivityListener>()
+    /**
+     * Snapshot of the subscribers in the order they were added. The array is never modified in
+     * place, only replaced as a whole, so a loop keeps the array it started with. It is an array
+     * rather than a list because forEach on an array needs no iterator object.
+     */
+    @Volatile
+    private var listeners: Array<ActivityListener> = emptyArray()
     private var activityCount = 0
 
     /**
      * Null is ignored; adding the same listener twice makes it receive every event twice.
      */
+    @Synchronized
     fun addListener(listener: ActivityListener?) {
+        // Copying and replacing is not atomic, hence the lock; dispatching never takes it.
         if (null != listener)
-            listeners.add(listener)
+            listeners += listener
     }
 
     fun registerLifecycleCallbacks(application: Application?) {
@@ -62,14 +69,18 @@
         application?.registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher())
     }
 
+    /**
+     * Runs on the main thread during screen transitions, so keep the callbacks cheap. Each
+     * listeners.forEach reads the snapshot once; a listener added meanwhile is seen by the next
+     * loop, not by the running one.
+     */
     private class ActivityLifecycleDispatcher : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity?) {
             // A null activity skips the resumed event for every listener, whereas the other
             // callbacks pass null through.
-            listeners.forEach {
-                if (null != activity)
-                    it.onActivityResumed(activity)
-            }
+            if (null == activity)
+                return
+            listeners.forEach { it.onActivityResumed(activity) }
         }
 
         override fun onActivityStarted(activity: Activity?) {
